The company search screen forgets that it has reached the end of a result. Every empty further page shows the "all" toast again, and the screen has no way to ask whether more pages are worth requesting. An empty page left over from an older search also announces the end of the newer one.

Once an empty page of the same search arrives, remember that the shown result is complete, let the screen query that, and do not repeat the toast for that result. A new search starts afresh. Code 10 must not count as proof of the end.

Code 9 carries the next page. The handler clears the loading flag, takes the adapter's current result and looks at the page. If the page's user list is present and empty, it shows the company_search_hint_all toast and that is all. Nothing records that the end was reached, so the next load against the same result goes through the same steps and produces the same toast. The handler knows the answer for a moment and then drops it.

There is a second gap in the same branch. The sequence number comparison sits only in the else part, so it protects merging but not the empty case. With seqNo 7 shown and an empty page of seqNo 6 arriving late, the present lines tell the user that everything is loaded, although that page says nothing about search 7. While that costs only a misleading toast today, it would become worse once the end is remembered, because a stale page could then stop further loading for a result that still has pages.

So the comparison has to come before the split between empty and non-empty pages. An empty page counts only when its seqNo equals that of the shown result, and otherwise it is ignored, as the existing comment already promises for stale pages. The merge condition keeps using the same sameSeqNo value, so non-empty pages are treated as before. This does rest on the server or the task filling in the sequence number on an empty page as it does on a full one, which is probably so but still has to be checked.

For the memory itself, the obvious candidate is a boolean set on the empty page and reset on code 2. I prefer to keep a reference to the result that was found complete and compare it by identity with what the adapter holds now. A bare boolean would go wrong if the adapter were ever given another result by some other route, whereas the reference simply stops matching. The file's approach of extending the adapter's current result makes that object a natural key. Storing the sequence number instead would need a separate marker for "none yet", and I would have to assume that no number is ever reused.

Code 2 still clears the reference when it hands a new result to the adapter. Identity alone would normally be enough there, but clearing it makes the fresh start explicit and avoids holding on to an old user list. A code 2 message with an empty list takes the failure branch and never reaches the adapter, so what is known about the earlier result remains correct and is left alone.

The screen needs to read this, so isAllLoaded becomes a public query on the handler. It returns true only when a complete result is recorded and is the one currently shown. With no adapter or no result it returns false, which is the cautious answer because it never blocks a load. It should be called on the handler's thread, since the field is plain and is written there. Having the screen use it before starting another load is a separate step in another class; until then the visible gain is the toast that no longer repeats.

Code 10 needs more care. It shows the same toast as an empty page, but the comment above its case label says "错误", an error, so it may well stand for a failed load. If it marked the result complete, one network hiccup could make the screen give up on the remaining pages. I therefore let it show the toast as it does now while the end is unknown, and stay quiet only when a matching empty page has already established the end. It never sets the reference itself.

Take a shown result with seqNo 7 and 60 users. Two empty seqNo 7 pages in a row give two toasts under the present lines. Under the new ones the first gives the toast and makes isAllLoaded true, and the second only clears the loading flag. An empty seqNo 6 page gives a toast today and will give none, with isAllLoaded still false.

The order inside the empty branch matters: the hint checks whether the end is already known, so it must run before the reference is set, or the first toast would be swallowed. Codes 9 and 10 then share one helper for the toast, with the text, length and gravity they both use now. Looking up the shown result also moves into a helper, because the query needs the same adapter check that code 9 performs.

Tests should pin down that a matching empty page toasts once and sets the state, that a repeat is silent, and that a stale empty page does neither. They should also check that code 10 alone toasts each time without setting the state, that code 10 after a known end is silent, and that a new code 2 result returns isAllLoaded to false and allows the toast again. In every one of the load cases the loading flag must still be cleared.

@@ -3,7 +3,8 @@
  * this handler's thread. SearchTask sends 1 on failure and 2 with a UserListResult on success.
  * LoadMoreTask sends 9 with the next page, or 10 when none came back. Most other codes show a
  * toast for one condition, and some also clear the keyword. Results go through the activity's
- * adapter, whose current result is the state that later pages extend.
+ * adapter, whose current result is the state that later pages extend. An empty page of the same
+ * search marks that result as complete, which isAllLoaded reports to the screen.
  */
 package unnamed;
 
@@ -17,9 +18,36 @@
 
 public class CompanySearchHandler extends Handler {
 	final CompanySearchActivity activity;
+	// The result for which an empty page has arrived, or null. It is compared by identity with the
+	// adapter's result, so it says nothing about any other search.
+	private UserListResult completeResult;
 
 	public CompanySearchHandler(CompanySearchActivity companySearchActivity) {
 		this.activity = companySearchActivity;
+	}
+
+	/**
+	 * Returns whether the shown result is known to have no further pages, so that the screen can
+	 * skip another load. Call it on this handler's thread.
+	 */
+	public boolean isAllLoaded() {
+		return completeResult != null && completeResult == getShownResult();
+	}
+
+	private UserListResult getShownResult() {
+		if (CompanySearchActivity.getAdapter(activity) == null) {
+			return null;
+		}
+		return CompanySearchActivity.getAdapter(activity).getResult();
+	}
+
+	// Shows the "all" toast unless the end of the shown result is already known.
+	private void showAllLoadedHint() {
+		if (!isAllLoaded()) {
+			ToastUtils.showToastAtGravity(
+					activity.getString(R.string.company_search_hint_all), Toast.LENGTH_SHORT,
+					Gravity.CENTER);
+		}
 	}
 
 	@Override
@@ -46,6 +74,8 @@
 				if (message.obj != null) {
 					CompanySearchActivity.getAdapter(activity).setResult(
 							(UserListResult) message.obj);
+					// The end of the new result is not known yet.
+					completeResult = null;
 				}
 			}
 			break;
@@ -85,28 +115,25 @@
 			// below.
 			CompanySearchActivity.setLoadingMore(activity, false);
 			// 进来需要判断是否相同的请求
-			UserListResult shownResult = null;
-
-			if (CompanySearchActivity.getAdapter(activity) != null) {
-				shownResult = ((CompanySearchActivity.getAdapter(activity)).getResult());
-			}
+			UserListResult shownResult = getShownResult();
 
 			if (shownResult != null) {
 				UserListResult nextPage = (UserListResult) message.obj;
-				// An empty next page means everything is loaded, and the "all" toast is shown.
+				// Pages count only when their sequence number matches the shown result, so a page
+				// from an older search neither extends nor ends a newer one. Example: shown seqNo
+				// 7 with 30 users plus a seqNo 7 page of 30 gives 60 users, while a seqNo 6 page
+				// is ignored, empty or not.
+				boolean sameSeqNo = (shownResult.getSeqNo() == nextPage
+						.getSeqNo());
 				if (nextPage.getUsers() != null
 						&& nextPage.getUsers().size() <= 0) {
-					ToastUtils.showToastAtGravity(
-							activity.getString(R.string.company_search_hint_all),
-							Toast.LENGTH_SHORT, Gravity.CENTER);
+					// An empty next page means everything is loaded. The toast comes before the
+					// mark, because it is skipped once the end is known.
+					if (sameSeqNo) {
+						showAllLoadedHint();
+						completeResult = shownResult;
+					}
 				} else {
-
-					// Pages are merged only when their sequence number matches the shown result,
-					// so a page from an older search is never appended to a newer one. Example:
-					// shown seqNo 7 with 30 users plus a seqNo 7 page of 30 gives 60 users, while
-					// a seqNo 6 page is ignored.
-					boolean sameSeqNo = (shownResult.getSeqNo() == nextPage
-							.getSeqNo());
 					if (message.obj != null && sameSeqNo
 							&& shownResult.getUsers() != null
 							&& nextPage.getUsers() != null) {
@@ -121,11 +148,10 @@
 			break;
 		// 错误
 		case 10:
-			// Ends loading and shows the same "all" toast as an empty page does.
+			// Ends loading and shows the same "all" toast as an empty page does. This may also be
+			// a failed load, so the result is not marked as complete.
 			CompanySearchActivity.setLoadingMore(activity, false);
-			ToastUtils.showToastAtGravity(
-					activity.getString(R.string.company_search_hint_all), Toast.LENGTH_SHORT,
-					Gravity.CENTER);
+			showAllLoadedHint();
 			break;
 		case 11:
 			ToastUtils.showToastAtGravity(
